A comment page request always asks the service to leave out empty comments, and a caller has no say in it. This bites hardest on pictures-only requests: someone who posts photos without writing anything probably never appears there, although the photos are the whole point of that page. Let a screen choose, when it creates the request, whether empty comments should be included, in combination with any filter and with or without the pictures-only restriction. Requests created the way they are today must keep sending exactly the same parameters, so existing lists do not change.

The URL that getUrl builds carries two on/off parameters side by side. One of them, withpic, follows the withPicOnly field and becomes 1 or 0. The other, noempty, is the literal 1, and the comment above it says so. So the class already treats one of these switches as the caller's choice and the other as a fixed rule, and nothing a caller passes can alter the fixed one.

From its name, noempty probably tells the service to drop comments that have no text. That is a sensible default for a general list, where an entry with nothing to read is noise. It fits much less well when withPicOnly is true. A comment made only of photos is exactly what a pictures page wants, yet the request asks for pictures and refuses empty comments in the same breath. The cause is simply that the value is hard-coded where the parameter is appended.

What I want is a second switch that lives next to withPicOnly and is decided in the same way. I call it withEmpty, in line with the existing name, and phrase it positively: true means empty comments come back too. The wire parameter is phrased the other way round, so the value has to be inverted when the URL is built. I prefer that single inversion to a field called noEmpty, because a caller passing false to a negative flag has to think twice about what comes out.

The choice belongs in a constructor rather than in a setter. The class does have setters, but they are for start and limit, which move from page to page. The filter and the pictures switch are constructor arguments because they define which list is being paged. Empty comments are of that second sort: if the value flipped between two pages, the offset of the second page would count against a different list, and entries would be skipped or repeated. Fixing it at construction rules that out.

The four-argument constructor therefore hands over to a new five-argument one and passes false for withEmpty. The three-argument constructor already goes through the four-argument one with "all" as its filter, so it picks up the same default with no change of its own. Overloads of three, four and five parameters cannot be confused by the compiler, since the count alone tells them apart. The cost is two neighbouring booleans in the longest form, which are easy to swap by mistake, so its Javadoc spells out what each of them means.

Take a request for point of interest 123 created with true for pictures only and no filter. Under the present lines its query holds filter=all, noempty=1 and withpic=1. Under the new lines the same call ends up with withEmpty false, the inversion gives true, and the query again holds filter=all, noempty=1 and withpic=1. If the caller instead uses the long form with "all", true and true, the query holds filter=all, noempty=0 and withpic=1, which is the combination nobody can ask for today.

Both switches now need the same translation from a boolean to 1 or 0. Writing the conditional twice would work, but with one of the two inverted, a pair of near-identical ternaries is an easy place to get the digits the wrong way round. A small private helper, toFlag, keeps the mapping in one spot and leaves the inversion as the only difference between the two lines. The parameter names and their order in the query stay as they are, with noempty still ahead of withpic.

One thing remains to be checked with the service: that it reads noempty=0 as "do not drop empty comments". The neighbouring parameter already sends 0 for off, so the same convention very likely holds, and sending an explicit 0 matches how withpic is handled. Leaving the parameter out altogether is the alternative, but then the result depends on a server-side default that nothing here states. Since only callers who opt in ever send the 0, the existing lists are not exposed to that question.

The comment list fragment of the hotel screens creates this request in three ways: pictures only, with a comment tag as the filter, and plain. All three use the shorter constructors, so they compile as before and keep noempty=1. A screen that starts using the new option will receive entries whose text is probably blank, and its row layout has to cope with that; this has to be looked at when a screen adopts it, not here. If responses are stored by URL, the differing noempty value probably keeps the two lists apart as well.

A test should pin the query rather than the response. It should build a request through each of the two shorter constructors and assert noempty=1, then go through the long form with all four combinations of the two booleans and assert that noempty depends only on withEmpty and withpic only on withPicOnly. That last part matters most, because swapped arguments or a lost inversion would still give a well-formed URL and would only show up as oddly filtered lists. The summary at the top of the file also enumerates what each request carries, so it has to mention the new switch.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of doyen comments for a point of interest. Each request carries the account
- * token, a filter, a pictures-only switch and the start and limit set beforehand. getUrl uses a
- * fixed base URL rather than apiProvider. convert returns the data.feedback array as PoiComment
- * objects, and store hands results to the base class unchanged.
+ * token, a filter, a pictures-only switch, a switch for empty comments and the start and limit set
+ * beforehand. getUrl uses a fixed base URL rather than apiProvider. convert returns the
+ * data.feedback array as PoiComment objects, and store hands results to the base class unchanged.
  */
 package com.sankuai.meituan.model.datarequest.comment;
 
@@ -29,6 +29,11 @@
     private long poiId;
     private String filter;
     private boolean withPicOnly;
+    /**
+     * Whether empty comments are asked for too. Set only at construction, like the filter, so that
+     * all pages of one request come from the same list.
+     */
+    private boolean withEmpty;
 
     public PoiCommentRequest(Context context, long poiId, boolean withPicOnly) {
         // Without an explicit filter, "all" is sent.
@@ -36,10 +41,27 @@
     }
 
     public PoiCommentRequest(Context context, long poiId, String filter, boolean withPicOnly) {
+        // Unless asked for, empty comments are left out.
+        this(context, poiId, filter, withPicOnly, false);
+    }
+
+    /**
+     * Creates a request that can also ask for empty comments, for example to get pictures that were
+     * posted without any text.
+     *
+     * @param context     context handed to the base class
+     * @param poiId       id of the point of interest
+     * @param filter      filter sent to the server, "all" for every comment
+     * @param withPicOnly true to get only comments with pictures
+     * @param withEmpty   true to get empty comments as well, false to leave them out
+     */
+    public PoiCommentRequest(Context context, long poiId, String filter, boolean withPicOnly,
+                             boolean withEmpty) {
         super(context);
         this.poiId = poiId;
         this.filter = filter;
         this.withPicOnly = withPicOnly;
+        this.withEmpty = withEmpty;
     }
 
     @Override
@@ -50,9 +72,10 @@
         // state at that moment.
         builder.appendQueryParameter("token", accountProvider.getToken());
         builder.appendQueryParameter("filter", filter);
-        // noempty is always 1 here, while withpic follows withPicOnly as 1 or 0.
-        builder.appendQueryParameter("noempty", "1");
-        builder.appendQueryParameter("withpic", withPicOnly ? "1" : "0");
+        // noempty is the opposite of withEmpty, so it is 1 unless empty comments were asked for,
+        // while withpic follows withPicOnly directly.
+        builder.appendQueryParameter("noempty", toFlag(!withEmpty));
+        builder.appendQueryParameter("withpic", toFlag(withPicOnly));
         // start and limit are 0 unless setStart and setLimit were called first.
         builder.appendQueryParameter("offset",String.valueOf(start));
         builder.appendQueryParameter("limit",String.valueOf(limit));
@@ -87,4 +110,11 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Turns a switch into the form the query parameters use: "1" for on, "0" for off.
+     */
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
 }
